Extracting a single named file from an archive ends the same way whether or not the archive contains that file, so a caller can't tell that nothing was written. Let callers find out which happened, without turning a missing entry into an error.

The public extractFile walks the archive, writes the first matching entry and leaves the loop with a break. If nothing matches, getNextEntry eventually gives null and the loop ends by itself. Both paths then run through the same finally and out of a void method, so the one fact a caller most wants to know is lost. This matters for the calls in AppitUtils, which ask for "lib/" plus the first supported ABI plus a library name. An archive that carries libraries only for another ABI probably has no such entry, and the miss would only show up later, when something tries to use the file.

I want the method to return a boolean: true once the entry has been written, false when the loop runs out of entries. Throwing on a miss would be the other obvious signal, but the existing comment states that a miss throws nothing, and callers may rely on that. Checking for the output file afterwards is weaker, because a file left there by an earlier extraction would look like success. The existing calls use the method as a plain statement, so they still compile and behave as they do today. Since the return type changes, any separately compiled caller has to be rebuilt.

Take an archive holding only "lib/x86/libfoo.so". Asking for "lib/arm64-v8a/libfoo.so" writes nothing today and returns normally, with no sign of the miss; with the change it yields false. Asking for "lib/x86/libfoo.so" writes the file in both cases, and now also yields true.

Returning from inside the try is safe, as the finally still closes zipIn on both paths. The true comes only after the inner extractFile call has finished, so a failure while writing still surfaces as an IOException and never as false. A test should pin down true with the right contents for a present entry, and false with an empty destination for an absent one. It should also cover a name that occurs only as a directory, which the documentation's "file entry" wording puts on the false side.

@@ -58,14 +58,17 @@
 
 	/**
 	 * Extracts the single file entry with the given name from a zip file
-	 * into a destination directory
+	 * into a destination directory. An archive without such an entry is not
+	 * an error: nothing is written and false is returned
 	 * 
 	 * @param zipFilePath
 	 * @param extractFile
 	 * @param destDirectory
+	 * @return true if the entry was found and extracted, false if the archive
+	 *         has no file entry with that name
 	 * @throws java.io.IOException
 	 */
-	public static void extractFile(String zipFilePath, String extractFile,
+	public static boolean extractFile(String zipFilePath, String extractFile,
 			String destDirectory) throws IOException {
 		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
 				zipFilePath));
@@ -83,14 +86,16 @@
 						fileName = fileName.substring(ID + 1, fileName.length());
 					}
 					extractFile(zipIn, resolveEntryPath(destDirectory, fileName));
-					// Only the first matching entry is written. If nothing matches, nothing is
-					// written and nothing is thrown.
-					break;
+					// Only the first matching entry is written.
+					return true;
 				}
 			}
 			zipIn.closeEntry();
 			entry = zipIn.getNextEntry();
 		}
+		// If nothing matches, nothing is written and nothing is thrown. The caller decides
+		// whether a missing entry matters.
+		return false;
 		} finally {
 			zipIn.close();
 		}
